Label search within a circle mixes up its results when requests overlap or fail. If a new keyword is submitted, or the list is pulled to refresh, while an earlier request is still running, the earlier reply is merged into the list, hides the new search's progress and files the wrong keyword in the history. After a failed request, further loading can skip or repeat a page, or stop. Only the most recent search should affect the screen, a failed page should be retryable by scrolling again, and rows for the old keyword should disappear once a different one is submitted.

The weakness is that a reply knows nothing about the request that caused it. The anonymous subscriber in searchWithKeyword handles whatever arrives by looking at the fragment's fields at that moment: keyword, isFromCircle, the list, and the paging state behind handleNetData. That works only while there is one request at a time. Nothing in setKeyword or loadMoreData waits for an earlier call, and bindToLifecycle ties the call to the fragment's life, not to the next search.

Take the keywords "cat" and then "dog", with "dog" submitted before the answer for "cat" is back. When the "cat" reply arrives, keyword already holds "dog". The present onFinish therefore puts "dog" into the history on the strength of a "cat" result, hands the total for "cat" to the scroll listener and merges the "cat" rows. onStopProgress also dismisses the dialog, although the "dog" request is still running. If "dog" answers first and "cat" second, the "cat" rows are merged last and stay on screen under the wrong keyword.

With the new lines, sending "dog" puts a new subscriber into latestSearch. The "cat" subscriber then fails the comparison this != latestSearch in all three callbacks and returns at once. It writes no history, sets no total, merges no rows, shows no toast and leaves the dialog alone. The "dog" reply passes the check and does what a reply does today, with the keyword it was created with.

The same check covers a pull to refresh that overtakes a page load. Say the request for page 3 is running when the user refreshes. Today the page 3 reply can be merged as if it belonged to the refresh, or added after the fresh first page. Under the new lines it is dropped, because the refresh goes through searchWithKeyword too and becomes the latest search.

The second problem is paging after a failure. loadMoreData calls super.loadMoreData and only then copies page into the search body, so the base class most likely raises page by one there. Neither the failure branch of onFinish nor onNetworkError puts it back. With pages 1 and 2 on screen and a failed request for page 3, page stays at 3 and the next attempt asks for page 4, so the rows of page 3 are never shown.

A failed refresh goes wrong in the other direction. resetRefresh sets page to 1 straight away, while the rows on screen stay where they are if the reply is an error. With three pages on screen, the next scroll then asks for page 2 again, which probably repeats rows that are already there. So neither the last page asked for nor a simple step back by one is a reliable starting point.

What is reliable is the last page that was actually merged, and that is what loadedPage records. It is set only after handleNetData has taken the rows, from the page number the subscriber was created with. loadMoreData puts page back to loadedPage before it calls super. In the first example that gives 2 and then a request for page 3; in the second it gives 3 and then a request for page 4. I prefer this to resetting page in each failure path, because it also covers a page load that was overtaken and whose reply is ignored.

This rests on super.loadMoreData being the place where page goes up. The comment in loadMoreData, that page is read only after that call, points the same way, but I still have to check it in the base class. If page went up inside handleNetData instead, the assignment in loadMoreData would be off by one.

There is also the loading flag. loadMoreData calls recyclerScrollListener.setLoading(true), and on a failure nothing in the subscriber clears it. A successful reply calls setDataCount, which probably releases the flag, but an error does not get that far. Both failure paths now call setLoading(false), so reaching the end of the list again can trigger a retry. Only the latest search does this, since an overtaken request must not open the listener while its successor is still running.

A change of keyword needs one more step. Today the old rows stay in place while the new request runs, and they remain for good if it fails, even though the adapter has already been given the new keyword. Scrolling would then add rows for the new keyword below rows for the old one. setKeyword now compares the two keywords with TextUtils.equals, which also copes with the null held before the first search, and calls clearResults when they differ. That empties the list, tells the adapter and sets loadedPage to 0, so that no page counts as loaded for the new keyword. Submitting the same keyword again leaves the rows alone until the reply arrives.

I considered cancelling the earlier call instead. That would need a handle on the running request, and these lines receive none from circleLabelSearch. It would also leave open what a cancelled subscriber still reports. Comparing identities needs nothing from the network layer and does not depend on whether onStopProgress runs before or after onFinish. A running counter would work as well, but the subscriber already has to carry the keyword, the history choice and the page, so it can serve as its own marker.

For that reason the anonymous class becomes the inner class LabelSearchSubscriber, which takes those three values in its constructor. It remains an inner class because it needs the fragment's list, adapter and toast. TypeSearchActivity creates the fragment through newInstance and calls setKeyword with a keyword and a flag; both signatures stay as they are, so that code needs no change. What its users notice is that the list empties as soon as a different keyword is submitted.

Some behaviour I keep on purpose. Every successful page still writes its keyword to the history, the redraw and insert notifications follow the same conditions, and a successful reply with a null list still shows the server's message. That last case counts as a failure for paging too, so loadedPage does not move. The header and field comments that speak of every successful response, or of onFinish as the only place that notifies the adapter, would no longer be true and have to be reworded.

Tests should hold replies back and release them in a chosen order. With "cat" overtaken by "dog", the list must hold only "dog" rows in either order, the history must gain only "dog", and the dialog must stay up until the "dog" reply. With page 3 failing, the next load must ask for page 3; with a refresh failing over three loaded pages, it must ask for page 4. A failed search for a different keyword should leave an empty list, while a failed repeat of the same keyword should keep its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the label results of a keyword search within one circle as a paged, pull-to-refresh list.
  * setKeyword, onRefresh and loadMoreData each set the page in one shared SearchDao and then call
- * searchWithKeyword. searchWithKeyword sends the SearchDao as JSON and merges each successful page
- * into the list the adapter shows. Tapping a label opens a list screen for that label within the
+ * searchWithKeyword. searchWithKeyword sends the SearchDao as JSON. A successful page is merged into
+ * the list the adapter shows, but only if no later search has been sent in the meantime; replies to
+ * overtaken searches are ignored. Tapping a label opens a list screen for that label within the
  * same circle. initViews must run first, because it builds the SearchDao and the adapter the other
  * methods use.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,13 +55,14 @@
   LabelSearchResultAdapter adapter;
   /**
    * The adapter reads this list directly, so each change to it is followed by an adapter
-   * notification in onFinish.
+   * notification: in onFinish for a loaded page, in clearResults for a new keyword.
    */
   List<IdDao> data = new ArrayList<>();
   Gson gson = new Gson();
   /**
    * Starts loadMoreData when the list is scrolled to its end; it is given the server's total on
-   * each successful response.
+   * each successful response to the latest search. When that search fails, its loading flag is
+   * cleared so that scrolling can try again.
    */
   RecyclerScrollListener recyclerScrollListener = new RecyclerScrollListener() {
     @Override
@@ -77,6 +80,15 @@
    * Selects which of the two search histories a successful keyword goes into.
    */
   private boolean isFromCircle = false;//判断是否在圈子搜索
+  /**
+   * Subscriber of the request sent last; replies that reach any other subscriber are out of date.
+   */
+  private LabelSearchSubscriber latestSearch;
+  /**
+   * Last page merged into data for the current keyword, 0 while there is none. Unlike page, it does
+   * not move when a request is merely sent.
+   */
+  private int loadedPage = 0;
 
   /**
    * The circle id travels in the arguments so that initViews can read it after creation.
@@ -137,7 +149,8 @@
 
   /**
    * Returns paging to page 1, raises the refresh flag and sets the scroll listener's loading flag
-   * before a new first-page request.
+   * before a new first-page request. loadedPage is left alone, because the rows on screen stay
+   * until the reply has arrived.
    */
   private void resetRefresh() {
     page = 1;
@@ -146,7 +159,22 @@
     recyclerScrollListener.setLoading(true);
   }
 
+  /**
+   * Empties the list, so that rows found for one keyword are never shown or extended under another.
+   */
+  private void clearResults() {
+    loadedPage = 0;
+    if (!data.isEmpty()) {
+      data.clear();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   public void setKeyword(String keyword, boolean isFromCircle) {
+    // Searching for the same keyword again keeps the rows until the reply arrives.
+    if (!TextUtils.equals(this.keyword, keyword)) {
+      clearResults();
+    }
     this.keyword = keyword;
     this.isFromCircle = isFromCircle;
     adapter.setKeyword(keyword);
@@ -160,6 +188,9 @@
 
   @Override
   public void loadMoreData() {
+    // Continue after the last page that was merged, not the last one asked for: that request may
+    // have failed or been overtaken.
+    page = loadedPage;
     super.loadMoreData();
     recyclerScrollListener.setLoading(true);
     // page is read only after super.loadMoreData has run.
@@ -179,56 +210,84 @@
   public void searchWithKeyword() {
     // 更新search的json
     searchDao.setName(keyword);
+    // From here on, replies to any earlier request are ignored.
+    latestSearch = new LabelSearchSubscriber(keyword, isFromCircle, page);
     // The call is bound to the fragment's lifecycle and carries the cached token plus the
     // SearchDao as JSON.
     RetrofitRequest.Circle.circleLabelSearch(
       bindToLifecycle(),
       Cache.getToken(getContext()),
       gson.toJson(searchDao),
-      new BaseSubscriber<BaseData<BaseTotalData<IdDao>>>() {
-
-        @Override
-        public void onStopProgress() {
-          // Hides the dialog from setKeyword and the swipe spinner; swipe is null-checked because
-          // unbind sets it to null.
-          dismissProgressDialog();
-          if (swipe != null)
-            swipe.setRefreshing(false);
+      latestSearch
+    );
+  }
+
+  /**
+   * Handles the reply to one search. It keeps what that search asked for, because the fragment's
+   * fields may describe a later one by the time the reply arrives.
+   */
+  private class LabelSearchSubscriber extends BaseSubscriber<BaseData<BaseTotalData<IdDao>>> {
+    private final String searchedKeyword;
+    private final boolean searchedFromCircle;
+    private final int searchedPage;
+
+    LabelSearchSubscriber(String searchedKeyword, boolean searchedFromCircle, int searchedPage) {
+      this.searchedKeyword = searchedKeyword;
+      this.searchedFromCircle = searchedFromCircle;
+      this.searchedPage = searchedPage;
+    }
+
+    @Override
+    public void onStopProgress() {
+      // The progress on screen belongs to the latest search, which is still running.
+      if (this != latestSearch)
+        return;
+      // Hides the dialog from setKeyword and the swipe spinner; swipe is null-checked because
+      // unbind sets it to null.
+      dismissProgressDialog();
+      if (swipe != null)
+        swipe.setRefreshing(false);
+    }
+
+    @Override
+    public void onFinish(BaseData<BaseTotalData<IdDao>> response) {
+      if (this != latestSearch)
+        return;
+      // On failure or a null list, the server's message is shown and the list keeps its rows.
+      if (response.isSuccess() && response.getData().getData() != null) {
+        if (searchedFromCircle) {
+          Cache.addCircleSearchHistory(getContext(), searchedKeyword);
+        } else {
+          Cache.addSearchHistory(getContext(), searchedKeyword);
         }
-
-        @Override
-        public void onFinish(BaseData<BaseTotalData<IdDao>> data) {
-          // On failure or a null list, the server's message is shown and the list keeps its rows.
-          if (data.isSuccess() && data.getData().getData() != null) {
-            if (isFromCircle) {
-              Cache.addCircleSearchHistory(getContext(), keyword);
-            } else {
-              Cache.addSearchHistory(getContext(), keyword);
-            }
-            recyclerScrollListener.setDataCount(data.getData().getTotal());
-            final List<IdDao> newData = data.getData().getData();
-            // The old size marks where new rows start: 20 rows plus 10 merged means rows 20 to 29
-            // are announced as inserted.
-            final int currentSize = (CircleLabelSearchResultFragment.this.data.isEmpty() ? 0 : CircleLabelSearchResultFragment.this.data.size());
-            final int insertLength = handleNetData(CircleLabelSearchResultFragment.this.data, newData);
-            // When shouldRefresh is set, everything is redrawn; otherwise only real insertions are
-            // announced.
-            if (shouldRefresh) {
-              adapter.notifyDataSetChanged();
-            } else if (insertLength != 0) {
-              adapter.notifyItemRangeInserted(currentSize, insertLength);
-            }
-          } else {
-            showToast(data.getMsg());
-          }
+        recyclerScrollListener.setDataCount(response.getData().getTotal());
+        final List<IdDao> shownData = CircleLabelSearchResultFragment.this.data;
+        final List<IdDao> newData = response.getData().getData();
+        // The old size marks where new rows start: 20 rows plus 10 merged means rows 20 to 29
+        // are announced as inserted.
+        final int currentSize = shownData.size();
+        final int insertLength = handleNetData(shownData, newData);
+        loadedPage = searchedPage;
+        // When shouldRefresh is set, everything is redrawn; otherwise only real insertions are
+        // announced.
+        if (shouldRefresh) {
+          adapter.notifyDataSetChanged();
+        } else if (insertLength != 0) {
+          adapter.notifyItemRangeInserted(currentSize, insertLength);
         }
-
-        @Override
-        public void onNetworkError(Throwable e) {
-          // Network errors only raise a toast; paging state is left unchanged.
-          showToast(getString(R.string.network_error_prompt));
-        }
+      } else {
+        recyclerScrollListener.setLoading(false);
+        showToast(response.getMsg());
       }
-    );
+    }
+
+    @Override
+    public void onNetworkError(Throwable e) {
+      if (this != latestSearch)
+        return;
+      // loadedPage has not moved, so the next load asks for the failed page again.
+      recyclerScrollListener.setLoading(false);
+      showToast(getString(R.string.network_error_prompt));
+    }
   }
 }
